Working with the screws in a combination library is awkward today. A caller has to know the bare numbers -1 and 1001, take the live list from `getPartList( 1001 )`, cast each element itself, and edit that list directly to drop or reorder a screw. A bad position fails deep inside the list with no mention of the library. Since the saved order is the restored order, reordering should be a real, checked operation. I want public names for the two part IDs, plus checked, typed ways to count, fetch, locate, remove and reorder screws by position. Existing callers and saved archives must keep working unchanged.

The library holds its screw templates in one raw `Vector`, `mScrewList`. `getPartList` is the only way in. With -1 it returns a fresh copy of the list, with 1001 it returns the live list, and with anything else it throws `IllegalArgumentException`. The doc comment above that method states the hazard: a caller's changes to the 1001 list alter the library. Reordering or removing a screw therefore means reaching into that list and calling `remove`/`add` on it directly. Nothing checks the position, and the element type is only an `Object` the caller has to cast.

The same two numbers appear in several places, joined only by comments. `scanForTemplates` passes 1001 to `scanForParts` with a comment saying it must match the case in `getPartList`. The save path writes each record with class ID 8001002 with a comment saying it must match the case in `restoreObjectArchiveData`. The restore switch has `case 8001002:`, and `restoreToAction` calls `getPartList( -1 )`. These pairings are exactly what named constants are for. Once each value lives in one place, those "must match" comments stop being warnings and become plain statements.

I am not changing what `getPartList` does for either ID. The only known caller builds the library with `new ScrewCombinationTemplateLib( p, lib )`. Code elsewhere probably still asks for the live list with 1001, and turning that into a copy would silently break anyone who edits through it. The new access methods sit beside the old path rather than replacing it. The constructor stays as it is, and so does the restore constructor.

For the IDs I add `ALL_PARTS_ID = -1` and `SCREW_COMPONENT_ID = 1001` as public constants, because callers are the ones who pass component IDs. The archive class ID becomes a private `SCREW_ARCHIVE_CLASS_ID = 8001002`. Only the save and restore paths inside this class use it, and exposing it would invite someone to write records under it by hand. All three are `static final int` initialised with literals, so they are compile-time constants and can stand as `case` labels in both switches. The values are identical to the literals they replace, so the archive format does not move. Records saved before this change still carry 8001002 and still land in the screw case on restore.

The new methods are `getScrewCount`, `getScrew(int)`, `indexOfScrew(TemplateDBRecord)`, `removeScrew(int)` and `moveScrew(int, int)`.

`getScrew` and `removeScrew` return `ScrewCombinationDBRecord`. That is the same cast `restoreToAction` already applies to every element, so I am not assuming anything about the list's contents that the class does not already rely on. `makeRecord` builds `ScrewCombinationDBRecord`s during a scan, and `restoreToAction` casts restored ones the same way.

`indexOfScrew` takes a `TemplateDBRecord` because that is the type the save loop treats the elements as. It returns -1 when the record is absent, which is plain `Vector.indexOf` behaviour.

All positional methods go through one private `checkScrewIndex`. It throws `IndexOutOfBoundsException` when the index is below 0 or not below `mScrewList.size()`. The message names the library, the bad index and how many screws are held. I considered letting `Vector` throw its own `ArrayIndexOutOfBoundsException`, but that message says nothing about which library or list was involved. I also considered a message like "outside 0..size-1", but for an empty library that reads "0..-1". Stating the count avoids that.

`moveScrew` checks both positions before touching anything, so a bad target never leaves the record half-moved. If the two positions are equal it returns without work. Otherwise it removes the record at `fromIndex` and inserts it at `toIndex`. After the removal the list has one element fewer, and any `toIndex` that passed the check against the original size is still at most the new size. The insert is therefore always legal, and the record ends up exactly at `toIndex`.

An example. Take a library whose scan produced screws A, B, C in that order. Today, to put A last, a caller writes `getPartList( 1001 )`, removes index 0 and adds at index 2 on the raw `Vector`. That works only if the caller gets the arithmetic right, and a slip such as adding at index 3 throws from inside `Vector`. With the new code, `moveScrew( 0, 2 )` gives B, C, A. The save loop then writes B, C, A, each under the same archive class ID. The restore case appends each record as it arrives, so a restored library reads B, C, A as well.

Another example. With those same three screws, `getScrew( 3 )` throws `IndexOutOfBoundsException`, and its message says the library got index 3 but holds 3 screws. Today the equivalent `getPartList( 1001 ).get( 3 )` throws from `Vector`. On an empty library `getScrewCount()` is 0, and `getScrew( 0 )` reports that it holds 0 screws.

`removeScrew` returns the removed record so a caller can inspect it or put it back elsewhere. It does not call anything on the record, because what removal means for the record's own resources is not this library's business.

The places that change all serve this one purpose:

- The constant block sits under the field.
- The doc comment of `getPartList` now names the constants, and its two case labels use them.
- The new methods sit just before the archive section.
- The save call now uses the private constant, and its comment is reworded.
- The restore case label uses the same constant.
- `restoreToAction` asks for `ALL_PARTS_ID`. It still iterates a copy, so the comment about not touching the live list stays true.
- `scanForTemplates` passes `SCREW_COMPONENT_ID`, with its comment reworded to match.

The error text for an unknown part ID in `getPartList` stays as it is, even though it names another method. Changing that message is not part of this task, and something may match on it.

A test should pin down several things:

- Each constant's value matches the literal it replaces: -1, 1001 and, through a save/restore round trip, the class ID.
- `getScrewCount` agrees with `getPartList( ALL_PARTS_ID ).size()`.
- `moveScrew` works forwards, backwards and with equal positions, for example `moveScrew( 2, 0 )` on A, B, C gives C, A, B.
- A bad index in either argument of `moveScrew` throws and leaves the order untouched.
- `removeScrew` returns the record that was at that position and shrinks the count by one.
- A library reordered before saving comes back in the new order after restore.
- `getPartList( SCREW_COMPONENT_ID )` still returns the same live `Vector` the new methods operate on, so older callers see their changes too.

@@ -19,6 +19,15 @@
 
 	private Vector mScrewList = new Vector();
 
+	/** Component ID that asks getPartList for a new copy of every part. */
+	public static final int ALL_PARTS_ID = -1;
+
+	/** Component ID of the screw templates; getPartList returns the live screw list for it. */
+	public static final int SCREW_COMPONENT_ID = 1001;
+
+	/** Archive class ID written for every screw record, and matched again on restore. */
+	private static final int SCREW_ARCHIVE_CLASS_ID = 8001002;
+
 	/**
 	 *	Class Constructor
 	 *
@@ -41,19 +50,19 @@
 
 
 	/**
-	 * ID -1 returns a new copy of all parts. ID 1001 returns the live list, so a caller's changes
-	 * alter this library. Any other ID throws.
+	 * ALL_PARTS_ID (-1) returns a new copy of all parts. SCREW_COMPONENT_ID (1001) returns the
+	 * live list, so a caller's changes alter this library. Any other ID throws.
 	 */
 	public Vector getPartList( int componentID )
 	{
 		Vector v;
 		switch( componentID )
 			{
-				case -1:
+				case ALL_PARTS_ID:
 					v = new Vector();
 					v.addAll( mScrewList );
 					return v;
-				case  1001:
+				case SCREW_COMPONENT_ID:
 					return mScrewList;
 				default:
 					throw new IllegalArgumentException(
@@ -62,6 +71,70 @@
 	}
 	
 	
+	/**
+	 *	Returns the number of screw templates in this library.
+	 */
+	public int getScrewCount()
+	{
+		return mScrewList.size();
+	}
+
+
+	/**
+	 *	Returns the screw record at the given position.
+	 *
+	 *	@param index  position in the saved order, from 0 to getScrewCount() - 1
+	 */
+	public ScrewCombinationDBRecord getScrew( int index )
+	{
+		checkScrewIndex( index );
+		return (ScrewCombinationDBRecord)mScrewList.get( index );
+	}
+
+
+	/**
+	 *	Returns the position of a screw record, or -1 if it is not in this library.
+	 */
+	public int indexOfScrew( TemplateDBRecord dbRec )
+	{
+		return mScrewList.indexOf( dbRec );
+	}
+
+
+	/**
+	 *	Removes the screw record at the given position and returns it.
+	 */
+	public ScrewCombinationDBRecord removeScrew( int index )
+	{
+		checkScrewIndex( index );
+		return (ScrewCombinationDBRecord)mScrewList.remove( index );
+	}
+
+
+	/**
+	 *	Moves a screw record so that it ends up at toIndex. The new order is the order
+	 *	the records are archived and restored in.
+	 */
+	public void moveScrew( int fromIndex, int toIndex )
+	{
+		checkScrewIndex( fromIndex );
+		checkScrewIndex( toIndex );
+		if( fromIndex == toIndex )
+			return;
+		Object dbRec = mScrewList.remove( fromIndex );
+		mScrewList.add( toIndex, dbRec );
+	}
+
+
+	private void checkScrewIndex( int index )
+	{
+		if( index < 0 || index >= mScrewList.size() )
+			throw new IndexOutOfBoundsException(
+				"ScrewCombinationTemplateLib got a screw index (" + index + ") but holds "
+				+ mScrewList.size() + " screws" );
+	}
+	
+	
 	// -------------------------------------------------------------------------
 	// Interface: DranoRaArchivable
 	// -------------------------------------------------------------------------
@@ -76,9 +149,9 @@
 				while( i.hasNext() )
 					{
 						TemplateDBRecord dbRec = (TemplateDBRecord)i.next();
-						// This class ID must match the case in restoreObjectArchiveData, or saved
-						// records are passed to the superclass on restore.
-						dbRec.saveObjectArchive( save, 8001002 );
+						// The same constant selects the case in restoreObjectArchiveData, so saved
+						// records come back into the screw list rather than the superclass.
+						dbRec.saveObjectArchive( save, SCREW_ARCHIVE_CLASS_ID );
 					}
 			}
 	}
@@ -91,7 +164,7 @@
 			{
 				// Each archived record is restored on its own and appended, so the list keeps the
 				// order it was saved in.
-				case 8001002:
+				case SCREW_ARCHIVE_CLASS_ID:
 					TemplateDBRecord dbRec = (TemplateDBRecord)
 							restore.makeRestoreObject();
 					mScrewList.add( dbRec );
@@ -109,7 +182,7 @@
 		public void restoreToAction()
 	{
 		// This iterates a copy, so the live screw list is not touched while it is walked.
-		Vector totalList = getPartList( -1 );
+		Vector totalList = getPartList( ALL_PARTS_ID );
 		if( totalList != null )
 			{
 				Iterator i = totalList.iterator();
@@ -125,8 +198,8 @@
 	public void scanForTemplates()
 		throws IllegalArgumentException
 	{
-		// Component ID 1001 must match the case in getPartList that returns mScrewList.
-		scanForParts( 1001, "Screw", mScrewList );
+		// Sharing the constant with getPartList keeps the scanned screws under the same ID.
+		scanForParts( SCREW_COMPONENT_ID, "Screw", mScrewList );
 	}
 
 
